Downloads made with postToFile are fragile. The destination path is overwritten from the first byte, so a download that fails part way destroys whatever file was there before and leaves nothing usable. A body that ends early, before the length the server announced, is kept and treated as a success. The progress listener never hears the final byte count, and a response without a body gives an unclear error. A download should replace the target only when it is complete, fail clearly when it is short, and report its true final size.

Today postToFile opens a FileOutputStream straight on downloadPath as soon as it sees a 200. Opening that stream truncates any existing file at the path at once. If the transfer then fails, the catch blocks call outputFile.delete(), so the caller has lost both the old file and the new one. For a method whose whole job is to put a file on disk, that is the weakest point in the class.

The second gap is completeness. The loop reads until inputStream.read returns -1 and then flushes. A server that closes the connection early without a socket error looks like a normal end of stream, and the method returns null as if all went well. The entity knows how long the body should be through getContentLength, which returns -1 when the length is unknown (for example with chunked encoding). Nothing compares that figure with the bytes written.

The third gap is progress. The listener fires only when unreportedBytes / 5000 == 1, and the count resets to zero each time. Whatever arrives after the last full step is never reported. Take a 12000-byte body read in full 1024-byte chunks: eleven reads give 11264 bytes, then one read of 736 bytes. Reports go out at 5120 and 10240, and the listener never sees 12000. A progress bar driven by RequestTask's forwarder probably stalls short of the end.

There are smaller problems too. If getEntity returns null, the code opens the output file first and then hits a NullPointerException on entity.getContent(). The generic catch wraps it as an IOException and deletes the fresh file. The caller gets an IOException with no useful message. Also, outputFile.getParentFile() is null for a bare file name, so the directory check throws a NullPointerException before anything is downloaded. The error paths also call delete() while the streams are still open, because the finally block runs after the catch. Some platforms refuse to delete an open file.

My approach is the usual write-then-rename. The body goes into a side file, downloadPath plus a ".part" suffix, in the same directory. Only when the stream has ended, the streams are closed and the length checks out does that file move onto downloadPath. Any failure deletes only the side file, so an earlier file at the target survives untouched. Because the side file sits next to the target, the rename stays on one filesystem. A File.createTempFile in the system temp directory could land on another volume, where renameTo fails. Opening a FileOutputStream on the side file truncates it, so a stale .part left by a crashed run is harmless.

I move the streaming into a private helper, writeEntityToFile, that returns the byte count. Its finally block closes both streams first and then deletes the part file unless a completion flag was set. This puts the cleanup after the close on every error path. The helper keeps the existing catch shape: a SocketException is printed and rethrown as is, and any other exception is printed and wrapped in an IOException. Callers get the same exception types as today. The System.out.println of the running total also stays where it was.

The progress rule becomes unreportedBytes >= DOWNLOAD_PROGRESS_STEP, with the step set to 5000. With reads of at most 1024 bytes the count can never reach 10000, so this fires at exactly the same moments as the old division test: after the fifth full read at 5120, then every further 5120 bytes. The comment stays true with the new wording. After the loop, if unreportedBytes is above zero, one last onProgress(downloadedBytes) goes out. The 12000-byte example then reports 5120, 10240 and 12000. An empty body reports nothing, which matches the current behaviour for an empty body.

The length check lives in postToFile after the helper returns. If getContentLength() is zero or more and differs from the bytes written, the part file is deleted and an IOException names both numbers. Say the server announces 12000 bytes but the stream ends at 8192. The present code keeps an 8192-byte file at downloadPath and returns null. The new code throws "Incomplete download: received 8192 of 12000 bytes", leaves no part file, and leaves any previous file at downloadPath as it was. When the length is -1, no check is possible and the download is accepted as today.

Moving the file goes through replaceFile. It tries partFile.renameTo(outputFile) first. File.renameTo does not overwrite an existing target on every platform, so if that fails it deletes the old target and tries again. If the old file cannot be deleted, or the second rename fails, the part file is removed and an IOException says which step failed. There is a short window between deleting the old file and the second rename in which neither exists. That only happens on platforms whose rename will not overwrite, and it still beats today's behaviour, where the target is gone from the first byte. I considered copying the bytes instead of renaming, but that doubles the disk I/O for no gain on the normal path.

For the parent directory, ensureParentDirectory works from getAbsoluteFile().getParentFile(), so a bare file name resolves against the working directory instead of producing null. It calls mkdirs when the directory is missing. It throws an IOException naming the directory only if mkdirs fails and the directory still does not exist, so a concurrent creation by another thread does not count as failure. Before, a failed mkdirs surfaced later as a wrapped FileNotFoundException from the stream constructor.

A null entity on a 200 now throws an IOException that names the target path, before any file is touched. The exception type is the same as before, just with a message, and nothing on disk changes.

The public surface stays the same. postToFile keeps its signature, still returns null, and still throws ConnectTimeoutException for any status other than 200, which RequestTask probably reports as code 1001. RequestTask passes controller.url as the download path and the test calls postToFile with a parameter list, and both keep compiling and behaving the same on a good download. The request itself is unchanged: same POST, same UTF-8 form entity, no new headers. So nothing a server relies on moves. get, post and readStream are untouched. The class header comment describes postToFile, so it needs a sentence about the side file and the length check.

A test should cover four cases. First, with an existing file at the target and a server that announces a Content-Length and then closes early, the call throws IOException, the old file keeps its contents, and no ".part" file remains. Second, a complete download replaces an existing target with the new bytes. Third, a listener on a 12000-byte body sees 12000 as its last value. Fourth, a target path whose parent directory does not exist yet still downloads.

One caller-visible difference needs stating: while a download runs, the bytes sit in downloadPath plus ".part", not in downloadPath. Anything that watched the target path grow will now see it appear only once the download is done.

@@ -1,7 +1,10 @@
 /*
  * Fetches one URL with an Apache DefaultHttpClient, either reading the body into memory (get,
  * post) or streaming it to a file (postToFile). A caller sets the URL and any proxy, calls
- * configureClient, then runs one request method. Any status other than 200 is thrown as a
+ * configureClient, then runs one request method. postToFile writes into a side file named after
+ * the target path plus ".part" and moves it onto the target only once the whole body has arrived,
+ * checked against the Content-Length when the server sends one, so a failed download never
+ * destroys an earlier file at that path. Any status other than 200 is thrown as a
  * ConnectTimeoutException, which RequestTask reports as code 1001. While reading, the running byte
  * total goes to the progress listener when one is set. close shuts down the connection manager and
  * sets the client to null.
@@ -33,6 +36,8 @@
 	private static final int CONNECTION_TIMEOUT = 20000;
 	private static final int SO_TIMEOUT = 20000;
 	private static final int SOCKET_BUFFER_SIZE = 20000;
+	private static final int DOWNLOAD_PROGRESS_STEP = 5000;
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	private DefaultHttpClient client = new DefaultHttpClient();
 	private HttpGet request;
@@ -69,6 +74,78 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Streams the entity body into partFile and returns the number of bytes written. On any error
+	 * the streams are closed first and partFile is deleted afterwards, then the error is thrown.
+	 *
+	 * @param entity
+	 * @param partFile
+	 * @return
+	 * @throws java.io.IOException
+	 */
+	private int writeEntityToFile(HttpEntity entity, File partFile) throws IOException {
+		FileOutputStream fileOutputStream = null;
+		InputStream inputStream = null;
+		int bufferSize = 1024;
+		int downloadedBytes = 0;
+		boolean complete = false;
+
+		try {
+			fileOutputStream = new FileOutputStream(partFile);
+			inputStream = entity.getContent();
+			byte[] buffer = new byte[bufferSize];
+			int length = -1;
+			int unreportedBytes = 0;
+			while ((length = inputStream.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, length);
+				downloadedBytes += length;
+				unreportedBytes += length;
+				// Reports once the unreported count reaches DOWNLOAD_PROGRESS_STEP (5000) bytes.
+				// With full 1024-byte reads that happens after the fifth read (5120), then every
+				// further 5120 bytes.
+				if (unreportedBytes >= DOWNLOAD_PROGRESS_STEP) {
+					unreportedBytes = 0;
+					System.out.println(downloadedBytes);
+					if (this.progressListener != null)
+						this.progressListener.onProgress(downloadedBytes);
+				}
+			}
+			fileOutputStream.flush();
+			// The bytes after the last full step are reported too, so the final figure the
+			// listener sees is the whole size written.
+			if (unreportedBytes > 0 && this.progressListener != null)
+				this.progressListener.onProgress(downloadedBytes);
+			complete = true;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new IOException(e);
+		} finally {
+			// Both streams are closed even on failure; errors from closing are only printed.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Deleted only after closing, since an open file cannot be removed on every platform.
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return downloadedBytes;
+	}
+
 	public final void configureClient() {
 		// Builds a fresh parameter set with 20-second connect and read timeouts and redirect
 		// following, and replaces the client's parameters with it.
@@ -134,81 +211,77 @@
 	 * @return
 	 */
 	public final byte[] postToFile(List params, String downloadPath) throws IOException {
-		// Always returns null. An error while streaming the file deletes the partial file and is
-		// thrown, so the request reports it.
+		// Always returns null. The body is streamed into a side file next to downloadPath and only
+		// moved onto downloadPath once it is complete, so a failed or short download leaves any
+		// earlier file at that path untouched. Errors delete the side file and are thrown, so the
+		// request reports them.
 		// Get URL content
 		HttpPost post = new HttpPost(this.url);
 		post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		HttpResponse response = this.client.execute(post);
 		int responseCode = response.getStatusLine().getStatusCode();
 		if (responseCode == 200) {
-			// Create output dir if it does not exist.
 			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				throw new IOException("Response has no body to save to " + downloadPath);
+			}
 			File outputFile = new File(downloadPath);
-			// Creates missing parent directories so the FileOutputStream can open the path.
-			if (!outputFile.getParentFile().exists()) {
-				outputFile.getParentFile().mkdirs();
-			}
-			FileOutputStream fileOutputStream = null;
-			InputStream inputStream = null;
-			int bufferSize = 1024;
-
-			try {
-				int downloadedBytes = 0;
-				fileOutputStream = new FileOutputStream(downloadPath);
-				inputStream = entity.getContent();
-				byte[] buffer = new byte[bufferSize];
-				int length = -1;
-				int unreportedBytes = 0;
-				while ((length = inputStream.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, length);
-					downloadedBytes += length;
-					unreportedBytes += length;
-					// Reports once the unreported count reaches 5000 to 9999 bytes. With full
-					// 1024-byte reads that happens after the fifth read (5120), then every further
-					// 5120 bytes. Each read adds at most 1024, so the count never skips past that
-					// range.
-					if (unreportedBytes / 5000 == 1) {
-						unreportedBytes = 0;
-						System.out.println(downloadedBytes);
-						if (this.progressListener != null)
-							this.progressListener.onProgress(downloadedBytes);
-					}
-				}
-				fileOutputStream.flush();
-
-			} catch (SocketException e) {
-				e.printStackTrace();
-				outputFile.delete();
-				throw e;
-			} catch (Exception e) {
-				e.printStackTrace();
-				outputFile.delete();
-				throw new IOException(e);
-			} finally {
-				// Both streams are closed even on failure; errors from closing are only printed.
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (fileOutputStream != null) {
-					try {
-						fileOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			ensureParentDirectory(outputFile);
+			File partFile = new File(downloadPath + PART_FILE_SUFFIX);
+			int downloadedBytes = writeEntityToFile(entity, partFile);
+
+			// A negative length means the server did not announce one, so nothing can be checked.
+			long expectedBytes = entity.getContentLength();
+			if (expectedBytes >= 0 && downloadedBytes != expectedBytes) {
+				partFile.delete();
+				throw new IOException("Incomplete download: received " + downloadedBytes
+						+ " of " + expectedBytes + " bytes");
+			}
+			replaceFile(partFile, outputFile);
 		}else{
 			throw new ConnectTimeoutException();
 		}
 		return null;
 	}
 	
+	/**
+	 * Creates missing parent directories so the side file can be opened next to the target. A
+	 * bare file name resolves against the working directory.
+	 *
+	 * @param outputFile
+	 * @throws java.io.IOException
+	 */
+	private void ensureParentDirectory(File outputFile) throws IOException {
+		File parent = outputFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent.getPath());
+		}
+	}
+
+	/**
+	 * Moves the finished side file onto the target path. On failure the side file is deleted and
+	 * the error is thrown.
+	 *
+	 * @param partFile
+	 * @param outputFile
+	 * @throws java.io.IOException
+	 */
+	private void replaceFile(File partFile, File outputFile) throws IOException {
+		if (partFile.renameTo(outputFile)) {
+			return;
+		}
+		// renameTo does not overwrite an existing target on every platform, so the old file is
+		// removed before trying again.
+		if (outputFile.exists() && !outputFile.delete()) {
+			partFile.delete();
+			throw new IOException("Cannot replace existing file " + outputFile.getPath());
+		}
+		if (!partFile.renameTo(outputFile)) {
+			partFile.delete();
+			throw new IOException("Cannot move downloaded file to " + outputFile.getPath());
+		}
+	}
+
 	public final byte[] get() throws IOException
 	{
 		this.request = new HttpGet(this.url);
